A parking pass holds its arrival window and whether it has been used, but it cannot say how a given moment relates to that window. Each screen would have to compare the dates itself to tell a visitor that arrival is not possible yet, is possible now, or was missed. The pass should answer this itself, and say how many minutes remain while arrival is possible. It should also accept an optional grace period in minutes, applied before and after the window, zero by default, which survives parcelling. Passes created as today must keep behaving the same.

ParkingPassItem describes an arrival window, but everything it derives from the window is formatted text or a flag. pickupHour formats startDate for display, and isOpenEnded returns otpUsed. Nothing takes the current time into account, so a screen that wants to tell an early visitor from a late one has to compare the dates itself, and it also has to remember that a used pass has no window left. That rule already stands in the comment on isOpenEnded, so the class is the right home for the comparison.

I want one answer with four values: UPCOMING, OPEN, MISSED and ARRIVED. A set of separate booleans would let a screen combine them wrongly, for example by showing a used pass as missed because its end has gone by. A single when expression checks isOpenEnded first, so a used pass is ARRIVED at any moment, and only then looks at the dates. The function takes the moment as a parameter that defaults to the current time. That keeps it easy to call from Kotlin and lets a test fix the clock. I make it a function instead of a property because its result changes as time passes, although the pass itself does not change.

The grace period belongs to the pass, because the screens should agree on it and it moves both ends of the window. I add it as graceMinutes, the last constructor parameter, with a default of 0. ParkingPassDetailActivityTest builds a pass with eleven positional arguments and leaves out description, so a new parameter anywhere before otpUsed would break that call. At the end it is harmless. I leave startDate and endDate as they are, since pickupHour must keep showing the agreed start and not an earlier one. The widened limits are separate values, earliestArrival and latestArrival.

Take an unused pass with a window from 14:00 to 16:00 and a visitor who looks at it at 16:10. Today the object offers only the two dates and the formatted start, so the screen has to work out the rest. With graceMinutes at 0, the new state is MISSED and there are no minutes left to report. With graceMinutes at 15, latestArrival is 16:15, so the state is OPEN and minutesLeftToArrive returns 5. At 13:50 the same pass with 15 minutes of grace is already OPEN, whereas without grace it is UPCOMING.

The boundaries need a decision. I use before and after, which are both strict, so the exact first and last moments count as OPEN. The minutes are rounded up: at 16:10:30 in the example, four and a half minutes remain and the result is 5. Rounding down would show 0 during the whole last minute, while the visitor can still arrive. Only the exact last moment gives 0. Outside the OPEN state the result is null, because a number there would suggest a deadline that does not apply. The minutes are converted to Long before the multiplication, so a large grace value does not overflow an Int.

The parcel has to carry the new value too. Otherwise a pass handed to another screen would silently fall back to a grace of 0, and two screens could disagree about the same visitor. writeToParcel ends with description and createFromParcel reads its fields in the same order, so graceMinutes goes last in both.

Tests should pin the state just before, exactly at and just after each limit, with grace at 0 and at a positive value, and also ARRIVED for a used pass whose end has passed. They should check the rounding and the null result, and that a parcel round trip keeps both description and graceMinutes. The detail screen probably becomes the first user of the state, but wiring it in is a separate step.

@@ -8,6 +8,7 @@
 import com.velnovan.newaxessnow.util.DateFormatUtils.formatDate
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A visitor's parking pass as the pass screens show it: the visitor, the arrival window
@@ -25,11 +26,39 @@
     val ticket: String?,
     val remainingPasses: Int,
     val otpUsed: Boolean,
-    val description: String? = null
+    val description: String? = null,
+    /** Minutes before and after the arrival window in which the visitor may still arrive. */
+    val graceMinutes: Int = 0
 ) : BaseObservable(), Parcelable {
 
     /** A used pass (the visitor is in) has no arrival window left, only its end. */
     val isOpenEnded get() = otpUsed
+
+    /** How a moment relates to the arrival window, grace included. */
+    enum class ArrivalState { UPCOMING, OPEN, MISSED, ARRIVED }
+
+    private val graceMillis get() = TimeUnit.MINUTES.toMillis(graceMinutes.toLong())
+
+    /** The first moment at which the visitor may arrive. */
+    val earliestArrival get() = Date(startDate.time - graceMillis)
+
+    /** The last moment at which the visitor may arrive. */
+    val latestArrival get() = Date(endDate.time + graceMillis)
+
+    /** The state of the pass at [now]; a used pass is ARRIVED whatever the time. */
+    fun arrivalState(now: Date = Date()): ArrivalState = when {
+        isOpenEnded -> ArrivalState.ARRIVED
+        now.before(earliestArrival) -> ArrivalState.UPCOMING
+        now.after(latestArrival) -> ArrivalState.MISSED
+        else -> ArrivalState.OPEN
+    }
+
+    /** Minutes left to arrive at [now], rounded up, or null unless the pass is OPEN. */
+    fun minutesLeftToArrive(now: Date = Date()): Long? {
+        if (arrivalState(now) != ArrivalState.OPEN) return null
+        val millisLeft = latestArrival.time - now.time
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1)
+    }
 
     val pickupHour get() = formatDate(startDate, DF_HOUR_PICKUP).orEmpty().lowercase(Locale.US)
 
@@ -50,13 +79,15 @@
         parcel.writeInt(remainingPasses)
         parcel.writeInt(if (otpUsed) 1 else 0)
         parcel.writeString(description)
+        parcel.writeInt(graceMinutes)
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingPassItem> {
         override fun createFromParcel(parcel: Parcel) = ParkingPassItem(
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
             Date(parcel.readLong()), Date(parcel.readLong()), parcel.readInt(), parcel.readString(),
-            parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString()
+            parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(),
+            parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ParkingPassItem>(size)
